The company's share of the whole policy's sum insured is kept as text, so every caller that needs to calculate with it has to parse it and deal with empty or padded values on their own. This row should offer one consistent way to read that share as a number.

ctpisShare is a plain String with Lombok accessors, while the neighbouring cedingPercent is already a BigDecimal. The field comment even warns that callers must convert it before doing arithmetic. As a result, each place that works with the share probably calls new BigDecimal(getCtpisShare()) directly. That throws on a blank string, and it also throws on padded text such as " 40 ", because the BigDecimal constructor does not accept surrounding whitespace. It also fails on null. So every caller has to repeat the same null, blank and trim handling, and small differences between those copies are likely.

The obvious alternative is to change the field's type to BigDecimal. I will not do that. The generated getter and setter are public API, the value is probably stored and exchanged as text, and the schema describes it as it is now. Instead I will add a conversion method on the entity that leaves the String field untouched. I am deliberately not calling it getCtpisShareXxx. A get prefix would make bean-based serializers and schema tooling treat it as an extra property, which would change the serialized shape of the row. A plain method name avoids that, and it also keeps it clear of the serialVersionUID concern, since no fields change.

For edge cases, null and blank or whitespace-only text both map to null, which matches how the other optional BigDecimal fields express "not given". Text that is not a number still throws NumberFormatException. Silently returning zero would hide bad data in a share that feeds premium arithmetic. The field comment currently says callers must convert the value themselves, and that stops being true, so I will reword it to point at the new method.

Examples: "0.35" gives 0.35. " 40 " currently throws when passed straight to new BigDecimal, and under the new method it gives 40. "" gives null instead of an exception, and "abc" still throws. A test should pin down those four cases plus null.

@@ -161,12 +161,25 @@
 
     /**
      * This is the company's share of the whole policy's sum insured. It is held as text rather
-     * than as a BigDecimal like cedingPercent, so callers must convert it before doing any
-     * arithmetic.
+     * than as a BigDecimal like cedingPercent; use ctpisShareAsDecimal() to read it as a number
+     * before doing any arithmetic.
      */
     @Schema(name = "ctpisShare|我司保额占整单保额的比例", required = false)
     private String ctpisShare;
     private String payCode;
+
+    /**
+     * Reads ctpisShare as a number for arithmetic. A null or blank value gives null, and
+     * surrounding whitespace is ignored. Text that is not a decimal number raises
+     * NumberFormatException rather than being treated as zero.
+     */
+    public BigDecimal ctpisShareAsDecimal() {
+        if (ctpisShare == null) {
+            return null;
+        }
+        String trimmed = ctpisShare.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 
     /**
      * Serialization checks this value on deserialization, so changing it stops older serialized
